Reading the public keys of an r2 certificate is too trusting. The parser skips the key's length and the 81 and 82 tags without looking at them, so a misplaced or damaged record is silently read as garbage. Field lengths are read as signed shorts, whatever the announced field size. Truncated or corrupt decrypted data ends in raw buffer exceptions or a NullPointerException instead of a clear certificate error. Malformed keys and headers should be rejected cleanly, without leaving half-read fields behind, while valid certificates keep working exactly as before.

Today `checkCertificatPublicKey` checks only the two bytes 7F 49. After that it jumps with `bb.position(pos + 2 + readLength + 1)`, which skips the key's own length and whatever byte follows it. That byte is assumed to be the modulus tag 0x81. Later a single `bb.position(bb.position() + 1)` steps over the byte that is assumed to be the exponent tag 0x82. Neither tag is ever compared. If the decrypted data is shifted by one byte, or the record is not a key at all, the code happily fills `PUBKEYMDMOD`, `PUBKEYSDEXP` and the rest with whatever lies there. Only the length check afterwards might catch it, and only by luck.

`readField` has a second weakness. It stores `readLength` raw bytes as the length field, then rewinds and decodes the length with `bb.getShort()`, no matter what `readLength` is. Here `getCertificatReadLength` returns 2, so the two agree today. The method still takes the size as a parameter and then ignores it. The short is also signed. Length bytes FF FF decode to -1 and `new byte[-1]` throws NegativeArraySizeException. Length bytes 00 01, which are 256 in little-endian order, with only three bytes left, make `bb.get(buffer)` throw BufferUnderflowException. Neither exception says anything about the certificate.

A failure in the middle of a key also leaves partial state behind. If the modulus reads fine and the exponent blows up, the modulus and its length are already in the shared map. The same goes for a failure at the skip step: `bb.position` with a target beyond the limit throws IllegalArgumentException rather than reporting an error through the boolean that the method is meant to return.

`checkCerificatHeader` has the same pattern in small. It reads two bytes and then sets the position to `pos + 4` unconditionally. With one byte left, the second `get` underflows. With three bytes left, the `position` call throws. The base class expects a boolean error from this hook, and probably stops parsing when it gets `true`, so returning `true` is the natural answer for data that is too short.

In `getCertificateData`, the output is assembled from eight map entries with `certData.writeBytes(dataMap.get(field))`. `checkCertificateLengths` guards the keys, the signature and the private exponent. It does not guard `CERTNUMBERLEN`, `CERTNUMBER`, `SIGLEN` or the two length fields of the MD key. If any of them is missing, the method signs the hash first and then dies with a NullPointerException inside `writeBytes`. That is a runtime exception the caller cannot tell apart from a bug.

I want the key parser to follow the documented layout byte by byte: 7F, 49, the key length, 81, the modulus length, the modulus, 82, the exponent length, the exponent. Each tag gets compared through a small `expectTag` helper. That helper first checks `hasRemaining()`, so a missing tag is a mismatch and not an underflow. I put the tag bytes into named constants. 0x81 and 0x82 need a `(byte)` cast to compare against `bb.get()`, and the existing inline `0x7f` and `0x49` comparisons read more clearly next to them as constants too.

Lengths go through one helper, `readLengthValue`. It honours `readLength`: one byte is decoded as an unsigned byte and two bytes as an unsigned short in the buffer's order, which per the layout is little-endian. Any other size is treated as an error. It returns -1 when the buffer is too short. `readField` now first checks that the length bytes are there, copies them raw as before with mark and reset, decodes them, and then checks that the announced value fits in `bb.remaining()`. Only then does it put both entries into the map, and it returns whether it succeeded. The raw length bytes stay exactly what the file held. This matters because those bytes are copied verbatim into the UPF certificate data, and their content must not change for valid input.

I considered checking that the key's own declared length matches the sum of the modulus and exponent records. The layout suggests it should. But the present code never looks at that value, and I cannot be sure every certificate in use is consistent there. Rejecting files that work today would break callers who rightly pass them. So the key length is read and bounds-checked as a field, and its value is otherwise ignored, as before.

For the partial-state problem, the key's fields go into a local HashMap. `putAll` into the caller's map happens only once the whole key has been read. On any error the position is restored to where the key started, which matches the present behaviour when the 7F 49 check fails. The method keeps its contract of returning `true` on error. The two overriding hooks for the MD and SD keys stay untouched, because they only pass their `CertificateData` constants through.

In `getCertificateData` I pull the eight output fields into a static array, `UPF_FIELDS`, in exactly the present order. Right after the length check, I verify that each of them is present, and throw a `CertificateException` of type `BAD_LENGTHS` naming the missing field. The final loop iterates the same array, so the order of the written bytes cannot drift from the list that was validated. A caller now sees a CertificateException before signature checking and signing, where today a NullPointerException comes after signing. That is one outwardly visible change on malformed input. For well-formed certificates the result and the exception order stay as they are.

Take a concrete example: a key record 7F 49 04 01 81 80 00 followed by 128 modulus bytes, then 82 03 00 01 00 01. Today this yields a 128-byte modulus and the 3-byte exponent 01 00 01. The new code yields the same two arrays and the same raw length bytes 80 00 and 03 00, and it leaves the position right after the exponent, as before. Now replace the 81 with 91. Today the modulus is still read, because that byte is skipped, so a corrupted tag goes unnoticed. The new code stops at the tag, restores the position and returns `true`.

A second example is an SD key whose exponent length bytes are FF FF. Today this throws NegativeArraySizeException from `readField`. The new code decodes 65535, sees that far fewer bytes remain, and returns an error. The modulus that was already read stays out of the caller's map.

The header check starts with `bb.remaining() < 4` returning `true` before anything is read. For four or more bytes its behaviour is unchanged: the same two byte comparisons, and the position advanced to `pos + 4` whether they match or not.

Tests should pin down a few cases. A valid key round-trips to the same arrays and the same final position. A wrong 81 or 82 tag is reported as an error, with the position restored and no entries added. A length of FF FF and a length running past the end are errors, not exceptions. A `readLength` of 1 decodes one unsigned byte. A header buffer with fewer than four bytes returns `true`. And `getCertificateData` with a certificate missing its number throws `BAD_LENGTHS` instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,18 @@
     private byte[] pubKeySDMod;
     private byte[] pubKeySDExp;
 
+    // Tags of a public key record: 7F 49 LL LL 81 LL LL modulus 82 LL LL exponent
+    private static final byte TAG_KEY_1 = 0x7f;
+    private static final byte TAG_KEY_2 = 0x49;
+    private static final byte TAG_MODULUS = (byte) 0x81;
+    private static final byte TAG_EXPONENT = (byte) 0x82;
+
+    // Fields written to the upf file, in this order
+    private static final CertificateData[] UPF_FIELDS = new CertificateData[] { CertificateData.CERTNUMBERLEN,
+            CertificateData.CERTNUMBER, CertificateData.PUBKEYMDMODLEN, CertificateData.PUBKEYMDMOD,
+            CertificateData.PUBKEYMDEXPLEN, CertificateData.PUBKEYMDEXP, CertificateData.SIGLEN,
+            CertificateData.SIGNATURE };
+
     /**
      * Initializes the Certificate object and reads the data form the given
      * buffer.
@@ -159,6 +172,13 @@
                         CertificateException.CertificateExceptionType.BAD_LENGTHS);
             }
 
+            for (CertificateData field : UPF_FIELDS) {
+                if (dataMap.get(field) == null) {
+                    throw new CertificateException("Missing certificate field " + field,
+                            CertificateException.CertificateExceptionType.BAD_LENGTHS);
+                }
+            }
+
             if (checkSignature(upgradeFile) == false) {
                 throw new CertificateException("Bad signature",
                         CertificateException.CertificateExceptionType.BAD_SIGNATURE);
@@ -173,10 +193,7 @@
             }
 
             ByteArrayOutputStream certData = new ByteArrayOutputStream();
-            for (CertificateData field : new CertificateData[] { CertificateData.CERTNUMBERLEN,
-                    CertificateData.CERTNUMBER, CertificateData.PUBKEYMDMODLEN, CertificateData.PUBKEYMDMOD,
-                    CertificateData.PUBKEYMDEXPLEN, CertificateData.PUBKEYMDEXP, CertificateData.SIGLEN,
-                    CertificateData.SIGNATURE }) {
+            for (CertificateData field : UPF_FIELDS) {
                 certData.writeBytes(dataMap.get(field));
             }
             return certData.toByteArray();
@@ -211,49 +228,104 @@
 
     /**
      * Reads a public key in the format 7F 49 LL LL 81 LL LL modulus 82 LL LL exponent.
+     * <p>
+     * Every tag is checked and every length must fit into the remaining data. On an error the
+     * buffer position is restored and none of the key's fields are stored in the map.
+     *
+     * @return true on an error, false if the key was read
      */
     private boolean checkCertificatPublicKey(ByteBuffer bb, Map<CertificateData, byte[]> hm, int readLength,
             CertificateData modLen, CertificateData mod, CertificateData expLen, CertificateData exp) {
-        boolean error = false;
-
         int pos = bb.position();
+        Map<CertificateData, byte[]> keyFields = new HashMap<>();
 
         // Some wrong data read, secret data always should be in in format 7f49
-        if (bb.get() != 0x7f) {
-            error = true;
-        }
-
-        if (error == false && bb.get() != 0x49) {
-            error = true;
-        }
+        boolean error = !expectTag(bb, TAG_KEY_1) || !expectTag(bb, TAG_KEY_2);
 
         if (!error) {
-            // skip the key's length and the modulus tag
-            bb.position(pos + 2 + readLength + 1);
-            readField(bb, hm, readLength, modLen, mod);
-            // skip the exponent tag
-            bb.position(bb.position() + 1);
-            readField(bb, hm, readLength, expLen, exp);
-            pos = bb.position();
-        }
-        bb.position(pos);
+            // the key's own length is not used, modulus and exponent carry their own lengths
+            error = readLengthValue(bb, readLength) < 0;
+        }
+
+        if (!error) {
+            error = !expectTag(bb, TAG_MODULUS) || !readField(bb, keyFields, readLength, modLen, mod);
+        }
+
+        if (!error) {
+            error = !expectTag(bb, TAG_EXPONENT) || !readField(bb, keyFields, readLength, expLen, exp);
+        }
+
+        if (error) {
+            bb.position(pos);
+        } else {
+            hm.putAll(keyFields);
+        }
         return error;
     }
 
-    private void readField(ByteBuffer bb, Map<CertificateData, byte[]> hm, int readLength, CertificateData lenKey,
+    /**
+     * Reads one byte and compares it with the expected tag.
+     *
+     * @return true if a byte was left and it is the given tag
+     */
+    private boolean expectTag(ByteBuffer bb, byte tag) {
+        return bb.hasRemaining() && bb.get() == tag;
+    }
+
+    /**
+     * Reads a length field of readLength bytes in the buffer's byte order.
+     *
+     * @return the unsigned length, or -1 if the buffer is too short or the field size is unknown
+     */
+    private int readLengthValue(ByteBuffer bb, int readLength) {
+        if (bb.remaining() < readLength) {
+            return -1;
+        }
+        switch (readLength) {
+        case 1:
+            return Byte.toUnsignedInt(bb.get());
+        case 2:
+            return Short.toUnsignedInt(bb.getShort());
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a length field and the value it announces. The raw length bytes and the value are
+     * stored only if the value fits into the remaining data.
+     *
+     * @return true if both were read
+     */
+    private boolean readField(ByteBuffer bb, Map<CertificateData, byte[]> hm, int readLength, CertificateData lenKey,
             CertificateData key) {
-        byte[] buffer = new byte[readLength];
+        if (bb.remaining() < readLength) {
+            return false;
+        }
+        byte[] lengthBytes = new byte[readLength];
         bb.mark();
-        bb.get(buffer);
-        hm.put(lenKey, buffer);
+        bb.get(lengthBytes);
         bb.reset();
-        buffer = new byte[bb.getShort()];
-        bb.get(buffer);
-        hm.put(key, buffer);
+
+        int length = readLengthValue(bb, readLength);
+        if (length < 0 || bb.remaining() < length) {
+            return false;
+        }
+        byte[] value = new byte[length];
+        bb.get(value);
+
+        hm.put(lenKey, lengthBytes);
+        hm.put(key, value);
+        return true;
     }
 
     @Override
     protected boolean checkCerificatHeader(ByteBuffer bb) {
+        // the magic bytes and the two bytes after them must be present
+        if (bb.remaining() < 4) {
+            return true;
+        }
+
         boolean error = false;
 
         int pos = bb.position();
